On both the wallet and the card transaction pages, the progress spinner for a later page and the "All transactions loaded" message are placed above the rows, and only while the list is at its end. Someone who has scrolled down a long history is therefore looking at the opposite end of the list and probably sees neither. Adding them above the rows can also shift what is on screen.

Show this paging status underneath the last row on both pages, and keep it there regardless of scroll position. The conditions for requesting another page and the message text should stay as they are.

Both transaction pages build their list in the same order. A `when` block with the single condition `context.isScrolledToEnd(lazyListState)` comes first, then an empty `item {}`, and then the rows. Inside the `when` branch, the code adds a `CircularProgressIndicator` item if `infiniteLoader` is true. It also adds a `Text` reading "All transactions loaded" if `nextPage`, with a missing value counted as 0, is not above `currentPage`. A `LazyColumn` lays its items out in the order they are emitted, so both status items sit above the first row.

That is the wrong end of the list. The branch runs only when the list reports its end, which means that the user is looking at the last rows at the moment the status appears at the top. With a history longer than the screen, the user gets no sign that a page is on its way, and no sign that the history is complete. The existing comment even says that the spinner or end message appears above the rows, so the placement is a direct result of where the branch stands.

There is a second problem, because the status items depend on scroll position. Reaching the end inserts an item before all the rows, and leaving the end removes it. The wallet rows have `key = { it.id }`, so the list can hold on to the visible row when something is inserted above. The card rows have no key and are tracked by index, so an insertion above them probably moves the content by one item. That movement can in turn change the answer of `isScrolledToEnd`.

The smallest idea would be to move the whole `when` block below `items`. I reject it because the status would still come and go with the scroll position. Adding an item after the last row makes the last row no longer the last item, so the end test could turn false, remove the item, and turn true again. A status below the rows has to be emitted unconditionally to be stable.

So I separate the two jobs. The `when` branch keeps the decision to request a page, with its condition unchanged, and no longer emits any item. After the rows, each list always emits one footer item, and the footer decides from the paging state what to draw. Both pages need the same decision, so I put it in one private composable, `TransactionsFooter`, which takes the `PaginationData`, the loading flag and the style of the end message.

The footer needs care in one state: more pages exist, but no request is pending. The obvious choice is to draw nothing there, and today nothing is drawn in that state either. As the last item, though, a footer of zero height may not be counted as visible when the rows exactly fill the viewport, and then `isScrolledToEnd` might never report the end. I therefore draw the spinner whenever a next page exists, not only while `infiniteLoader` is true. The footer always has height, and arriving at it is what leads to the request anyway.

Take the wallet page with `currentPage` 1, `nextPage` 2 and `infiniteLoader` false, scrolled to the end. Under the present lines the spinner check fails on that first pass, then the paging test passes, the flag becomes true and page 2 is requested. When the builder runs again, the spinner is added above the first row. Under the new lines the same paging test passes and the same request goes out, but the spinner is already under the last row, because 2 is greater than 1.

Now take `currentPage` 3 with `nextPage` null. The missing value counts as 0, and 0 is not above 3, so no request is made in either version. The present lines add "All transactions loaded" before the first row, and only while the list is at its end. The new lines compute `hasNextPage` as false and, with `loading` false, draw the same text after the last row. A short history that fits on the screen shows the message under its rows, where it reads naturally.

One combination changes slightly. If the flag is still true while the pagination says that nothing follows, which a reload during a pending page could cause, the present branch adds both the spinner and the end message. The footer tests `loading || hasNextPage` first, so it draws only the spinner until the pending answer arrives. Claiming that everything is loaded while rows are still on their way would be misleading, so I prefer this.

Another corner is the `firstKey` check, which stays. If the rows are emptied while the list is still on screen, `lastOrNull()?.id` is null and no request goes out, exactly as now. If a last card row had no id, the request would be refused as today, but the footer would keep its spinner because a next page is still announced. Rows from the server probably always carry an id, so I accept this and do not add a third state to the footer.

I leave the trigger in the list builder and do not move it into a `LaunchedEffect`. That would be a reasonable cleanup, but it changes when requests start and how a failed card page is retried, and that depends on `CardTransactionsLoadMore`, which would have to be checked first. The purpose here is where the status appears. Since the footer is one more item at the bottom, the end is now reached when the footer is reached, and `isScrolledToEnd` probably works from the list's own item count, so it should follow along.

The two pages style the end message differently: the wallet page uses `size = 15` and the card page uses `15.convertToSP()`. I pass the finished `TextStyle` into the footer, so each page keeps its own size and the composable need not know about the conversion. The footer centres its content in a `Box` across the full width, with a padding of 10.dp that matches the padding on the rows. Every class this uses already appears in the file, so no import is needed.

Several comments become false and have to change with the code. The wallet branch says that its items land above the rows, the paging comment credits the else branch with the end message, and the note above the keyed `items` call mentions a status row added above. The card branch has a similar remark about status items coming first. The functions that other classes call, such as `loadWalletTrans` and `getCardTransactions`, keep their signatures and behaviour.

A UI test should load a first page with a next page announced, scroll to the end, and check that the spinner is below the last row and that one request for page 2 is made. It should then answer with a final page and check that "All transactions loaded" follows the last row and that the first row still has nothing above it. The same case should run on the card page, because its rows are not keyed. A short list with no next page should show the message without any scrolling.

@@ -580,9 +580,9 @@
 											when
 											{
 												// Paging runs only when isScrolledToEnd reports the
-												// end. Any item added in this branch is emitted
-												// before the rows, so the spinner or end message
-												// appears above them.
+												// end. This branch only requests pages and adds no
+												// items; the footer after the rows shows the paging
+												// status.
 												context.isScrolledToEnd(lazyListState) -> {
 													// The rows can be emptied (a filter that matches
 													// none) before this list leaves the screen, so there
@@ -590,18 +590,12 @@
 													// holds the id of the last loaded row. A null id
 													// stops further paging.
 													val firstKey = walletTrans.lastOrNull()?.id
-													// The spinner shows for as long as a later page is
-													// in flight.
-													if (infiniteLoader)
-													{
-														item { CircularProgressIndicator() }
-													}
 
 													// For example, currentPage 1 and nextPage 2 pass
 													// this test, and page 2 is requested. A missing
 													// nextPage counts as 0, which never exceeds a
-													// current page of 0 or more, so the else branch
-													// shows the end message instead. infiniteLoader is
+													// current page of 0 or more, so the footer shows
+													// the end message instead. infiniteLoader is
 													// set before the request, so a re-run of this
 													// builder skips the call while the answer is
 													// pending.
@@ -639,22 +633,6 @@
 														}
 
 													}
-													else if ((pagination.value.nextPage ?: 0) <= pagination.value.currentPage)
-													{
-														// This is reached when nextPage is missing or not
-														// above currentPage, for example after an empty page
-														// sets nextPage to null. If a request is pending and
-														// more pages exist, neither branch adds an item.
-														item {
-															Text(
-																text = "All transactions loaded",
-																style = Mystyles.TextStyles.textStyle(
-																	MaterialTheme.colors.onSurface,
-																	size = 15
-																)
-															)
-														}
-													}
 												}
 											}
 
@@ -662,7 +640,7 @@
 
 											//Enroll items
 
-											// Keyed rows keep their place when a status row is added above them.
+											// Keyed rows keep their place when a reload changes the rows around them.
 											items(walletTrans, key = { it.id })
 											{ itemT: WalletTransaction ->
 
@@ -759,6 +737,21 @@
 													)
 												}
 
+											}
+
+											// The footer is always the last item, whatever the
+											// scroll position, so it never moves the rows above it.
+											// After an empty page sets nextPage to null, it shows
+											// the end message.
+											item {
+												TransactionsFooter(
+													pagination = pagination.value,
+													loading = infiniteLoader,
+													endTextStyle = Mystyles.TextStyles.textStyle(
+														MaterialTheme.colors.onSurface,
+														size = 15
+													)
+												)
 											}
 
 										}
@@ -1083,20 +1076,16 @@
 
 											when
 											{
-												// Status items added in this branch come before the
-												// rows. firstKey being null, which happens when the
-												// rows are empty, stops any load.
+												// This branch only requests pages; the footer after
+												// the rows shows the paging status. firstKey being
+												// null, which happens when the rows are empty, stops
+												// any load.
 												context.isScrolledToEnd(lazyListState) -> {
 													// The rows can be emptied (a filter that matches
 													// none) before this list leaves the screen, so there
 													// may be no last row. firstKey holds the id of the
 													// last row, and a null id stops paging.
 													val firstKey = cardTransactions.lastOrNull()?.id
-
-													if (infiniteLoader.value)
-													{
-														item { CircularProgressIndicator() }
-													}
 
 													// This is the same test as on the wallet page. It
 													// needs a last row id, a nextPage above currentPage
@@ -1111,20 +1100,6 @@
 														// repeating the request depends on
 														// CardTransactionsLoadMore setting that flag.
 														CardTransactionsLoadMore(this@TransactionsActivity, pagination, infiniteLoader, startDate, endDate, transactionLimit, cardTransactions, totalCredit, totalDebit)()
-													}
-													else if ((pagination.value.nextPage ?: 0) <= pagination.value.currentPage)
-													{
-														// This shows once nextPage is missing or not above
-														// currentPage, but only when the list is at its end.
-														item {
-															Text(
-																text = "All transactions loaded",
-																style = Mystyles.TextStyles.textStyle(
-																	MaterialTheme.colors.onSurface,
-																	size = 15.convertToSP()
-																)
-															)
-														}
 													}
 												}
 											}
@@ -1219,6 +1194,20 @@
 
 											}
 
+											// As on the wallet page, the footer is always the last
+											// item. These rows are not keyed, so a status item above
+											// them would shift their positions.
+											item {
+												TransactionsFooter(
+													pagination = pagination.value,
+													loading = infiniteLoader.value,
+													endTextStyle = Mystyles.TextStyles.textStyle(
+														MaterialTheme.colors.onSurface,
+														size = 15.convertToSP()
+													)
+												)
+											}
+
 										}
 									}
 
@@ -1239,6 +1228,43 @@
 				CardTransactionPageSheetContent(context, currency, sheetContent, this@TransactionsActivity, cardId, loadingTrans, cardTransactions, startDate, endDate, transactionLimit, totalCredit, totalDebit, pagination, singleTrans).invoke(this)
 			},
 		)
+	}
+
+	/**
+	 * This is the last item of both transaction lists and shows where paging stands. It draws the
+	 * spinner while a page is loading or a next page exists, and the end message once nextPage is
+	 * missing or not above currentPage. It only displays the state; the lists request the pages.
+	 */
+	@Composable
+	private fun TransactionsFooter(
+		pagination: PaginationData,
+		loading: Boolean,
+		endTextStyle: TextStyle
+	)
+	{
+		// A missing nextPage counts as 0, as in the paging checks of the lists.
+		val hasNextPage = (pagination.nextPage ?: 0) > pagination.currentPage
+
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(all = 10.dp),
+			contentAlignment = Alignment.Center
+		) {
+			// The spinner also shows before the next request starts. The footer therefore always
+			// has a height, and the list can be scrolled to it, which is what starts the request.
+			if (loading || hasNextPage)
+			{
+				CircularProgressIndicator()
+			}
+			else
+			{
+				Text(
+					text = "All transactions loaded",
+					style = endTextStyle
+				)
+			}
+		}
 	}
 
 	/**
